An icon placed inline with VipImageSpan sits flush against the text on both sides. The only ways to get a gap are padding the artwork or inserting space characters, whose width changes with the font. When creating the span from a drawable, callers should be able to ask for separate left and right spacing in pixels. Spans created as they are today must look and measure the same.

The span takes part in horizontal layout in two ways. When it draws, it translates the canvas to exactly the x it is handed, so the image's left edge lands where the preceding text ends. When it is measured, it reports rect.right, the image width alone, so the following text starts right at the image's right edge. Neither step has any room for spacing, and the constructor taking a drawable accepts only the drawable and a vertical alignment. That is the whole cause of the cramped look.

Both steps have to change together. If only the reported width grew, all the extra room would end up on the right of the image. If only the drawing position moved, the image would slide over the text after it. So I keep a left and a right margin on the span, add the left one to x when drawing, and add both to the width returned from measuring. The vertical translation is computed separately and I leave it alone, as I do the line metrics, because horizontal spacing has no bearing on either.

Take a drawable with bounds 0 to 40 horizontally, drawn at x = 100. Today it covers 100 to 140 and reports 40, so the next character begins at 140. With a left margin of 4 and a right margin of 6, it covers 104 to 144 and reports 50, so the next character begins at 150, leaving 4 pixels before the image and 6 after. With the existing constructor both margins stay at the field default of 0, so x + 0 and rect.right + 0 + 0 give the same 100 and 40 as now.

I prefer a constructor over a setter because the width is read when the text is laid out; a margin changed afterwards would probably leave a stale layout until the view measures again. Insetting the drawable's bounds is not a real alternative either: the width is taken from rect.right on the assumption that the bounds start at left 0, and shifting them would blur that convention. I offer the spacing on the drawable form only, since a caller there already holds the image and its bounds, while the resource constructors keep their present signatures. Negative values would pull the image over neighbouring text or shrink the reported width below the image, so I treat them as 0 and say so in the constructor's comment.

The description of the measuring method and the remark beside its return both speak of the image width alone, so they need to mention the margins. A test should pin the returned width with and without margins, including a call with null font metrics, the horizontal translation passed to the canvas, and a margin of -5 behaving like 0. Left and right here are meant as physical sides; how that reads in right-to-left text still has to be checked on a device.

@@ -12,9 +12,28 @@
  */
 public class VipImageSpan extends ImageSpan {
     private static final int ALIGN_FONTCENTER = 2;// 居中
+    private int marginLeft;// 图片左侧间距，单位px，默认0
+    private int marginRight;// 图片右侧间距，单位px，默认0
+
     public VipImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
     }
+
+    /**
+     * 创建左右带间距的图片span
+     *
+     * @param b 需要显示的图片，需已设置bounds
+     * @param verticalAlignment 垂直对齐方式
+     * @param marginLeft 图片与左侧文本的间距，单位px，负数按0处理
+     * @param marginRight 图片与右侧文本的间距，单位px，负数按0处理
+     */
+    public VipImageSpan(Drawable b, int verticalAlignment,
+                        int marginLeft, int marginRight) {
+        super(b, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
     public VipImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -55,13 +74,14 @@
             translateY = (fm.ascent + y + y + fm.descent) / 2
                     - b.getBounds().bottom / 2 + 1;
         }
-        canvas.translate(x, translateY);
+        // The left margin is left blank in front of the image; getSize() reserves the room for it.
+        canvas.translate(x + marginLeft, translateY);
         b.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * 返回图片宽度，并按字体高度调整行的FontMetrics
+     * 返回图片宽度（包含左右间距），并按字体高度调整行的FontMetrics
      *
      * @param paint 文本绘制属性对象
      * @param text 此文本装饰作用范围的文本信息
@@ -90,7 +110,8 @@
             fm.descent = centerY - fontHeight / 4;
 
         }
-        // rect.right is returned as the width, so this assumes the bounds start at left 0.
-        return rect.right;//此处表示图片的宽度
+        // rect.right is used as the image width, so this assumes the bounds start at left 0.
+        // Both margins are added so that the following text starts after the right margin.
+        return marginLeft + rect.right + marginRight;//此处表示图片的宽度加左右间距
     }
 }
